Events passed to the collaboration event broadcaster go out to whichever listeners happen to be registered when the GUI thread gets to them. If the owner is still attaching its listeners, early events reach nobody or only some of them, and they are lost for good.

An owner should be able to suspend notification for a while and resume it later. Events raised in the meantime must be kept and then delivered in the order they were raised, ahead of any newer ones. Broadcasters that are never suspended must behave exactly as they do today.

Today notifyListeners has only one mode. It wraps the event in a Runnable and hands it to invokeLater, and that task looks at the listeners field when it runs. The field starts out as null, and the task does its work only if it is no longer null. An event whose task runs before the first listener is attached therefore does nothing and leaves no trace. An event that runs halfway through the setup reaches only the listeners attached so far.

The deferral hides this some of the time. If the event is raised and the listeners are attached within the same piece of GUI-thread work, the task runs afterwards and finds them. If setup spans several GUI tasks, or the event comes from another thread, the result depends on timing. Other code creates broadcasters with the plain constructor and copies listeners from one broadcaster to another, so a window between creation and complete registration probably does occur in practice.

I want the owner to mark that window explicitly, with suspendNotification and resumeNotification. The alternative is to keep events automatically whenever there are no listeners, but that changes what existing callers get: a broadcaster that never has a listener would collect events forever, and a late listener would suddenly receive old ones. It also would not help when one listener is attached and a second is still to come. An explicit switch that is off by default avoids both problems.

For the state, one field is enough: heldEvents is null while events flow normally and a Vector while they are being held. That matches the way listeners is already created on demand, and no separate flag can drift out of step with the queue. The posting code moves into a private method, postNotification, and notifyListeners decides between holding the event and posting it. resumeNotification calls postNotification directly instead of going back through notifyListeners, so a subclass that overrides notifyListeners does not see the same event twice.

Ordering is the part that needs care, because events may come from threads other than the GUI thread. If resuming cleared the field and then posted without a lock, a new event could slip in ahead of the held ones. So the check in notifyListeners, the posting, and the whole release loop all run under one lock. I use a private lock object and not the broadcaster itself, since outside code could synchronize on the broadcaster for its own reasons. Only the hand-over to invokeLater happens under the lock; the listeners run later on the GUI thread, so they can call any of these methods freely.

Take events A and B raised while nothing is registered, with listener L attached after the GUI thread has caught up. Under the present lines both tasks find listeners null and L receives nothing. With notification suspended first, heldEvents contains A and B, no task is posted, L is attached, and resuming posts A and then B, so L receives both in that order. Without a suspend call, heldEvents stays null, each event is posted at once, and L still misses both, exactly as now.

A few edges deserve a decision. Suspending twice must not discard what is already held, so the second call does nothing, and calls do not nest: one resume releases everything. Resuming when nothing is suspended is harmless. Events whose tasks were posted before the suspend are still delivered, because they have already left the broadcaster. The queue has no limit, so whoever suspends has to resume, and the comments say so. The comment about listeners changing between posting and running also has to mention the held time.

A test should pin down that nothing arrives while notification is suspended, that a listener attached during that time gets the held events in order after the resume, and that an event raised after the resume comes last. It should also cover the double suspend and the stray resume. Because delivery goes through the GUI utilities, the test has to let the posted tasks run before checking.

@@ -16,6 +16,16 @@
 	 * The listeners.
 	 */
     private Vector listeners = null;
+
+    /**
+     * The events held back while notification is suspended, null while it is not suspended.
+     */
+    private Vector heldEvents = null;
+
+    /**
+     * Guards heldEvents and keeps held events ahead of newer ones.
+     */
+    private final Object heldEventsLock = new Object();
 
     /**
      * Adds a listener to the listeners.
@@ -75,11 +85,27 @@
     }
     
     /**
-     * Notifies all listeners of the event.
+     * Notifies all listeners of the event. While notification is suspended, the event is held
+     * back until notification is resumed.
      * 
      * @param event The event.
      */
-    public void notifyListeners(final CollaborationEvent event) {
+    public void notifyListeners(CollaborationEvent event) {
+        synchronized (heldEventsLock) {
+            if (heldEvents != null) {
+                heldEvents.addElement(event);
+                return;
+            }
+            postNotification(event);
+        }
+    }
+
+    /**
+     * Posts the notification of all listeners to the GUI thread.
+     * 
+     * @param event The event.
+     */
+    private void postNotification(final CollaborationEvent event) {
         
         // Dispatch is deferred through invokeLater, so listeners run later on the GUI thread and
         // not on the caller's thread; notifyListeners returns before any listener is called.
@@ -87,7 +113,8 @@
             public void run() {
                 
                 // The listeners field is read when the task runs, not when the event is posted, so
-                // listeners added or removed in between affect who is notified.
+                // listeners added or removed in between affect who is notified. For a held event
+                // this includes the time it was held back.
                 if (listeners != null) {
                     // The level check avoids building the message string when debugging is off.
                     if (Messages.getDebugLevel() >= 120) {
@@ -114,6 +141,36 @@
 
         GUIFactory.getUtilities().invokeLater(run);
     }
+
+    /**
+     * Holds back all further events until resumeNotification is called. Calls do not nest, and
+     * the number of held events is not limited, so every suspension has to be resumed.
+     */
+    public void suspendNotification() {
+        synchronized (heldEventsLock) {
+            // A repeated call must not discard the events that are already held.
+            if (heldEvents == null) {
+                heldEvents = new Vector();
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension and delivers the held events in the order they were raised.
+     */
+    public void resumeNotification() {
+        synchronized (heldEventsLock) {
+            if (heldEvents == null) {
+                return;
+            }
+
+            Vector events = heldEvents;
+            heldEvents = null;
+            for (int i = 0; i < events.size(); i++) {
+                postNotification((CollaborationEvent) events.elementAt(i));
+            }
+        }
+    }
     
     /**
      * Copies the listeners to another broadcaster.
